In the full-screen product picture viewer, saving works one picture at a time. Anyone who wants a product's whole set must page to each image, long-press it and confirm again. When there are several pictures, a long press should let the user save either the shown one or all of them. Saving all should show how far it has got, carry on past a picture that fails, and end with one message saying whether everything, part or nothing was saved. Leaving the viewer should stop the remaining downloads. With a single picture, saving should behave as it does now.

Today a long press ends in showSaveDialog, which receives one URL and opens a dialog whose one text view starts the save. The click handler cancels the dialog, checks that the URL is not empty and runs a SaveImageTask with it. Nothing in that path knows about the other pictures the viewer is paging through, so the cost of saving a set grows with its size: one long press and one confirmation for every page.

The task itself already has the shape of a batch job. It is declared with String parameters and an Integer progress type, and downloadImage takes a varargs array. But the body reads only urls[0], no progress is ever published, and a single savePath field holds the one file name. If I passed it four URLs now, the first would be fetched, the other three silently ignored, and the success toast shown if that first download worked. So the gap lies in both places: the dialog offers no wider choice, and the task would not honour one.

I prefer to extend this task rather than start one task per picture. Separate tasks would each raise and hide the loading message and each show their own toast, so a set of six would end in six toasts and no overall answer. One task that walks its array gives one loading phase, one count and one result.

The user also needs somewhere to choose. The existing dialog comes from a layout, and I only know of the one text view in it that the code looks up. Adding a second entry there would mean guessing at its container. A platform AlertDialog with two items needs no new layout, so I use it when there is more than one picture to save, and keep the present dialog when there is only one. The visible difference is that a long press in a multi-picture viewer now shows a short list instead of the old dialog. The second entry carries the number of pictures, so the user knows what it will fetch.

The URL matters. A page loads its picture through ImageUrlUtil.getImageUrl with the width and height from FragmentProductNew, and the same string goes to the save. Saving the set has to use the same resized address, otherwise a picture saved alone and the same picture saved with the rest could differ. I put that call in one small helper, which both the page and the collection of the whole set use. Blank addresses are left out of the collection, in line with the existing check that an empty URL saves nothing, and they do not count towards the total.

I build the array of addresses before the dialog opens, not when the item is tapped. The reason is onDestroy, which clears picUrls and sets it to null. The task then works on its own array, and nothing on the worker thread touches the activity's list.

File names need some thought. The present name is the download directory plus the current milliseconds plus .jpg, taken once per task. Reading the clock for every picture would nearly always give distinct names, but two quick downloads within one millisecond would overwrite each other. I take the stamp once per run and append the picture's number when there are several. With a stamp of 1700000000000, a single save still writes 1700000000000.jpg, while a set of four writes 1700000000000_1.jpg through 1700000000000_4.jpg, which also keeps the pictures in page order.

A failed download should not end the run. Take four URLs where the second fails. The loop records the paths for pictures 1, 3 and 4 and returns 3. Since 3 is neither zero nor the requested 4, the final toast says that 3 of 4 were saved and the rest were not. If all four succeed, the user sees the same success text as today, and if none does, the same failure text. A single picture can only give 0 or 1 out of 1, so it only ever reaches those two existing messages.

The media scanner must hear about every file, not just the last. That is why the single path becomes a list of the paths actually written, with one scan broadcast for each. Failed pictures never enter the list, which matches the present rule that only a successful download is announced. The list is filled on the worker thread and read in the finishing step on the main thread after the worker has returned, so it needs no locking.

For progress, the task publishes the picture number from the second picture on, because onPreExecute already puts up the general saving message for the first. I cannot assume that calling onLoginStateChanged again replaces the text of a message already showing; that still has to be checked in the base class. So the progress step calls hideLoading first and then shows the new text, which leaves at most one message up whichever way it behaves. The cost may be a brief flicker between pictures, which I accept.

Leaving the viewer is the case that matters most for a long run. Now a single save carries on after the activity goes, which is fine for one file. A batch should not keep downloading for a screen the user has closed, and putting up a loading message on a destroyed activity could well crash. I therefore set a volatile flag in onDestroy, check it before each picture after the first, and skip the progress message when the activity is leaving or finishing.

I considered AsyncTask.cancel for this, but it changes single saves too: a cancelled task does not reach onPostExecute, so someone who confirms a save and closes straight away would lose the toast and the gallery scan. With the flag, the first picture is always fetched and the finishing step always runs. If the viewer goes away while picture 2 of 5 is downloading, that download finishes, the loop stops, and the message reports 2 of 5 if both worked. Any destruction counts, including one from a configuration change, so a batch can end early there as well; the count in the toast makes that plain.

Nothing changes for the code that opens this screen. The exchange details adapter and FragmentProductNew both build an intent for ProductShowPicActivity, and I neither rename the class nor touch the extras it reads.

Tests should pin down the task's outcomes: one URL gives an unnumbered name and one of the two existing messages; several URLs with one failure give the right count, numbered names and a scan for each saved file only; and setting the flag midway stops the next download from starting. By hand I would check that one picture still opens the old dialog, that two or more open the list, and that choosing the current picture saves the one that was pressed.

@@ -1,14 +1,17 @@
 /*
  * Full-screen viewer that pages through product image URLs passed in the intent, starting at a
  * given position, with a row of dot indicators kept in step with the selected page. A tap on an
- * image or the pager, or the back key, closes without animation. A long press opens a dialog whose
- * action downloads the image into the download directory under a time-stamped name and asks the
- * media scanner to index it, with a toast reporting success or failure.
+ * image or the pager, or the back key, closes without animation. A long press offers to save the
+ * shown image or, when there are several, all of them. Each is downloaded into the download
+ * directory under a time-stamped name and handed to the media scanner, with one toast at the end
+ * reporting success, partial success or failure.
  */
 package com.prirator.yohobuy.product.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +55,10 @@
     private int initialPosition = 0;
     private int picCount = 0;
     private LinearLayout indicatorLayout = null;
+    /**
+     * Set in onDestroy; the save task's worker thread then starts no further picture.
+     */
+    private volatile boolean leaving = false;
 
     public ProductShowPicActivity() {
         super(R.layout.activity_product_show_pic);
@@ -166,10 +173,15 @@
     }
 
     /**
-     * The dialog's single text view starts the save; the dialog is cancelled first, and an empty
-     * URL saves nothing.
+     * With several pictures a choice is offered instead. Otherwise the dialog's single text view
+     * starts the save; the dialog is cancelled first, and an empty URL saves nothing.
      */
     private void showSaveDialog(final String url) {
+        String[] allUrls = getAllSizedUrls();
+        if (allUrls.length > 1) {
+            showSaveChoiceDialog(url, allUrls);
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.DlgTransparentTheme);
         dialog.setContentView(R.layout.dialog_share_to_wxchat);
         TextView textView = (TextView) dialog.findViewById(R.id.wx_chat);
@@ -177,18 +189,70 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                if (!TextUtils.isEmpty(url)) {
-                    new ProductShowPicActivity.SaveImageTask().execute(url);
-                }
-
+                savePicture(url);
             }
         });
         dialog.show();
     }
 
-    private class SaveImageTask extends AsyncTask<String, Integer, Boolean> {
-
-        private String savePath;
+    /**
+     * Lets the user save either the pressed picture or the whole set.
+     */
+    private void showSaveChoiceDialog(final String url, final String[] allUrls) {
+        String[] choices = {
+                "\u4fdd\u5b58\u5f53\u524d\u56fe\u7247",
+                "\u4fdd\u5b58\u5168\u90e8\u56fe\u7247\uff08" + allUrls.length + "\uff09"
+        };
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    savePicture(url);
+                } else {
+                    new ProductShowPicActivity.SaveImageTask().execute(allUrls);
+                }
+            }
+        }).show();
+    }
+
+    private void savePicture(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            new ProductShowPicActivity.SaveImageTask().execute(url);
+        }
+    }
+
+    /**
+     * The address a page is shown from, which is also the one it is saved from.
+     */
+    private String getSizedUrl(int position) {
+        return ImageUrlUtil.getImageUrl(picUrls.get(position), FragmentProductNew.imageWidth, FragmentProductNew.imageHeight);
+    }
+
+    /**
+     * The addresses of all pages in page order, without empty ones.
+     */
+    private String[] getAllSizedUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < picUrls.size(); i++) {
+            String url = getSizedUrl(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Saves the given URLs one after another; a failed one does not stop the rest. The result is
+     * the number of pictures saved.
+     */
+    private class SaveImageTask extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * Files written by the worker; read only once it has finished.
+         */
+        private final List<String> savedPaths = new ArrayList<String>();
+        private int requestedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -198,33 +262,60 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... urls) {
-            return downloadImage(urls);
-        }
-
-        protected Boolean downloadImage(String... urls) {
+        protected Integer doInBackground(String... urls) {
+            requestedCount = urls.length;
             // A time-stamped name, so each save writes a new file rather than overwriting an
-            // earlier one.
-            savePath = AppConfig.downloadDir + System.currentTimeMillis() + ".jpg";
-            return AppUtils.downloadFile(urls[0], savePath);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+            // earlier one; pictures saved together share the stamp and are numbered.
+            String basePath = AppConfig.downloadDir + System.currentTimeMillis();
+            for (int i = 0; i < urls.length; i++) {
+                // The first picture is always fetched; the rest are dropped once the viewer is gone.
+                if (i > 0) {
+                    if (leaving) {
+                        break;
+                    }
+                    publishProgress(i + 1);
+                }
+                String path = basePath + (urls.length > 1 ? "_" + (i + 1) : "") + ".jpg";
+                if (AppUtils.downloadFile(urls[i], path)) {
+                    savedPaths.add(path);
+                }
+            }
+            return savedPaths.size();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (leaving || isFinishing()) {
+                return;
+            }
+            // Hidden first so that only one loading message is up at a time.
+            hideLoading();
+            onLoginStateChanged((Object)("\u6b63\u5728\u4fdd\u5b58 " + values[0] + "/" + requestedCount));
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
             onSaveFinished(result);
         }
 
-        protected void onSaveFinished(Boolean result) {
+        protected void onSaveFinished(int savedCount) {
             hideLoading();
-            if (result) {
+            if (savedCount == 0) {
+                showShortToast("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+                return;
+            }
+            if (savedCount == requestedCount) {
                 showShortToast("\u4fdd\u5b58\u6210\u529f\uff01");
-                // Asks the media scanner to index the new file so it shows up in the device's
-                // gallery.
+            } else {
+                showShortToast("\u5df2\u4fdd\u5b58 " + savedCount + "/" + requestedCount
+                        + " \u5f20\uff0c\u5176\u4f59\u672a\u4fdd\u5b58");
+            }
+            // Asks the media scanner to index each new file so it shows up in the device's
+            // gallery.
+            for (String path : savedPaths) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(savePath)));
+                intent.setData(Uri.fromFile(new File(path)));
                 sendBroadcast(intent);
-            } else {
-                showShortToast("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
             }
 
         }
@@ -232,6 +323,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running save of several pictures stops after the one it is fetching.
+        leaving = true;
         // The list is cleared and dropped before the base teardown.
         if (null != picUrls) {
             picUrls.clear();
@@ -278,7 +371,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each image is loaded at the sizes FragmentProductNew defines, and that same resized
             // URL is what a long press saves.
-            final String url = ImageUrlUtil.getImageUrl(picUrls.get(position), FragmentProductNew.imageWidth, FragmentProductNew.imageHeight);
+            final String url = getSizedUrl(position);
             // Uses the application context rather than the activity for the page view.
             YohobuyImageView iv = new YohobuyImageView(getApplicationContext());
             iv.loadImage(url);
